The account password-creation screen always opens without a title, because the body that hosts it hard-codes the first argument to null. Flows that reuse this body, such as account creation started from a different entry point, have no way to show a heading that explains why the user is being asked for a password. The body should be able to carry an optional title and pass it to the screen. Existing code that builds the body from just the activity must keep behaving exactly as it does now.

Today `CreateAccountBody` holds a single field, `activity`, and its `call` method renders `CreatePasswordScreen` with `null, null, false, false` as the first four arguments. The header comment says these are the title and the preset lock type followed by the two boolean flags. It then passes the two remembered callbacks, the composer, a changed mask of 196608 and a final mask of 15. The body has no state other than the activity, so there is nothing a caller could set to change what the screen shows above the password fields.

The final integer is probably the defaults mask of the composable. With 15, the low four bits are all set, which matches the four leading arguments that are left at their neutral values. If that reading is right, bit 0 belongs to the title. Putting a string into the first argument while leaving the mask at 15 would probably make the screen ignore it and fall back to its own default. So the mask has to follow the title: 15 when there is none and 14 (bit 0 cleared) when one is supplied. The other three bits stay set because the lock type and both flags are still not given.

I want to keep the existing one-argument constructor. Other parts of the program probably build the body with just the activity, and they must get exactly today's output. That constructor will delegate to a new two-argument one with a null title. The new constructor stores the activity and the title in public final fields, the same style as the existing `activity` field. I choose a constructor argument over having `call` read something from the activity. The activity exposes nothing I can rely on here, and a value fixed at construction fits a body that is created once per `setContent`.

I also considered supplying the preset lock type the same way. Its type does not appear anywhere around this call, only the null literal, so I would be guessing. The task only asks for the title, so I am leaving the lock type alone. The two remembered groups do not change at all. The title does not affect either callback, so `CreateAccountSuccessReference` is still rebuilt only when `composer.changed(this.activity)` reports a new activity or its slot is Empty, and `NoOpFunction` is still created once while its slot is Empty. I also keep the changed mask at 196608. It says nothing about the first argument's bits, which leaves the title's stability unspecified, and that is safe.

Here are two examples. With `new CreateAccountBody(activity)`, `title` is null, so the mask is computed as 15 and the call receives null as its first argument. That is character for character what the present line passes, so the screen is unchanged. With `new CreateAccountBody(activity, "Set up your account")`, the call receives that string first and a mask of 14, so the screen probably renders the supplied heading. The lock type and both flags keep their defaults as before.

One edge case is an empty string. It is non-null, so it clears bit 0 and the screen gets an explicitly empty title instead of its default. I think that is the honest behaviour, because the caller asked for it. Another edge case is that the skip path (`(intValue & 3) == 2` with `getSkipping()`) is untouched and never reads the title.

The header comment currently states that the screen has no title, and that becomes false, so it needs rewording to describe an optional title. A short comment at the call site should explain why the defaults mask depends on the title. A test should pin down that the one-argument constructor leaves `title` null and yields mask 15. It should also check that the two-argument constructor forwards the string and yields mask 14, and that the success callback is still the remembered `createPasswordSuccess` reference in both cases.

@@ -1,6 +1,7 @@
 /*
- * Renders the password-creation screen for a new account with no title and no preset lock type,
- * and with both boolean flags false. The success callback is a remembered
+ * Renders the password-creation screen for a new account with an optional title (none unless one
+ * is supplied to the constructor), no preset lock type, and with both boolean flags false. The
+ * success callback is a remembered
  * CreateAccountSuccessReference that opens the lock suggestion screen. The second callback is a
  * NoOpFunction created once for its slot.
  */
@@ -19,9 +20,16 @@
 
 public final class CreateAccountBody implements Arity2Function {
     public final CreateAccountActivity activity;
+    /** Title shown by the screen, or null to leave the screen's own default in place. */
+    public final String title;
 
     public CreateAccountBody(CreateAccountActivity createAccountActivity) {
+        this(createAccountActivity, null);
+    }
+
+    public CreateAccountBody(CreateAccountActivity createAccountActivity, String title) {
         this.activity = createAccountActivity;
+        this.title = title;
     }
 
     @Override // app.func.Arity2Function
@@ -53,7 +61,10 @@
             composer.endReplaceableGroup();
             // Both callbacks are read from their slots before this call, and each group is already
             // closed, so the screen's own groups start cleanly after them.
-            CreatePasswordScreenKt.CreatePasswordScreen(null, null, false, false, arity0Function, arity0Function2, (Y.k) composer, 196608, 15);
+            // Bit 0 of the defaults mask marks the title as unset; it is cleared only when a title
+            // was supplied, so without one the call is exactly the same as before.
+            int defaults = this.title == null ? 15 : 14;
+            CreatePasswordScreenKt.CreatePasswordScreen(this.title, null, false, false, arity0Function, arity0Function2, (Y.k) composer, 196608, defaults);
         }
         return Unit.INSTANCE;
     }
